The position label of a step is supposed to switch to the focused color while its text field has focus. Today that only happens if some owner happens to call setOnFocusChangeListener, because that call is what hooks the text field up. A step that is inflated and used without an external listener never recolors its label. Also, after a listener is set, getOnFocusChangeListener on the step still returns nothing. The label should follow focus from the moment the step is inflated. Querying the focus listener should return the one that was set.

Right now the label coloring and the forwarding of focus events sit behind one switch. onFocusChange on StepView sets the label color from hasFocus, picking labelFocusedColor or labelColor, and then passes the event on to listener if there is one. But onFocusChange only ever runs because setOnFocusChangeListener calls editText.setOnFocusChangeListener(this). Until an owner calls that method, the EditText has no focus listener at all. The label then stays in whatever color it was inflated with, however often the user moves in and out of the field.

That mixes two separate concerns. Coloring the label is the view's own job and needs nothing from outside. Forwarding is the only part that depends on what an owner passes in. At the moment, StepsTextWatcher.attach is the place that calls stepView.setOnFocusChangeListener(this), so the highlight is probably working where that path is used. That is a side effect, not a property of the widget. Any use of StepView without that call gets a label that ignores focus. The class's own documentation talks about the label as part of what the widget shows, with no mention of needing a listener first.

A second, smaller weakness comes from the same override. setOnFocusChangeListener stores l in the listener field and never hands it to the frame's own listener slot. That part is deliberate: the existing comment says the frame's own focus changes are not reported. The catch is that the inherited getOnFocusChangeListener still reads that untouched slot, so it returns null even right after a listener was set. A caller doing the usual pairing of set and get gets an answer that contradicts what it just did.

My plan is to register the view as the EditText's focus listener once, in onFinishInflate, right after editText and textView are looked up and the two colors are read from resources. From then on, every focus change of the text field goes through onFocusChange, whether or not anyone outside cares. setOnFocusChangeListener then does only what its name says: it stores the forwarding target. onFocusChange keeps its current shape. It recolors the label and then forwards to listener when that is not null, so the forwarding behaviour stays exactly the same.

I also want the label to begin in the color that matches the field's current focus. So right after registering in onFinishInflate, I color the label once from editText.hasFocus(). In the normal case the field has no focus at that point, so the label gets labelColor. If the field already holds focus, the label starts highlighted instead of waiting for the next focus change. To keep the color choice in one place, I move the ternary into a small package-level helper that takes the focus state. Both onFocusChange and onFinishInflate call it, so the two cannot drift apart.

For the getter, I override getOnFocusChangeListener to return the stored listener field. I considered the alternative of also calling super.setOnFocusChangeListener(l) inside the setter, so that the inherited getter works unchanged. I reject it because the frame would then start reporting its own focus changes to l. The existing comment explicitly rules that out, and an owner like StepsTextWatcher could receive extra events with the frame as the view instead of the EditText. Overriding the getter keeps the event flow as it is and only fixes what the query reports.

I also considered leaving the registration in setOnFocusChangeListener and just setting the color there from editText.hasFocus(). That would fix the starting color for views that do get a listener, but a step without a listener would still never recolor. It fixes the symptom for one path only, so registering at inflation is the better choice.

A concrete case helps. Take a step that has been inflated and given a position, but never had setOnFocusChangeListener called. The user taps into its field. Under the present lines, the EditText has no focus listener, onFocusChange never runs, and the label keeps its inflated color. Under the new lines, the EditText calls onFocusChange with hasFocus true, and the label takes labelFocusedColor. When the user leaves the field, hasFocus is false and the label returns to labelColor. Nothing is forwarded, because listener is null.

A second case is the usual attached step. StepsTextWatcher.attach calls stepView.setOnFocusChangeListener with the watcher, and the user focuses the field. Before, the label went to labelFocusedColor and the watcher received the event with the EditText as v. After, it is exactly the same: the EditText is still the source, and onFocusChange still calls listener.onFocusChange(v, hasFocus). The one difference is that getOnFocusChangeListener on the step now returns the watcher instead of null.

There are some edge cases. setOnFocusChangeListener(null) used to register the view on the EditText anyway and then forward nothing. Now the registration already exists, and null just means nothing is forwarded, so the visible result is the same. Calling the setter twice replaces the target, as before. Calling it again on a reused view no longer re-registers on the EditText, but since the listener is the same object, that makes no difference. One small side benefit: the setter no longer touches editText. Setting a listener before inflation therefore just stores it, instead of failing on a field that has not been looked up yet.

One visible change needs to be stated. Because the label is colored once in onFinishInflate, it now starts in labelColor (or labelFocusedColor) instead of whatever text color the layout gives the position TextView. The layout probably already uses the same color resource for that label, in which case nothing changes on screen, but that still has to be checked. Either way, this is the intended result: the label shows the widget's own color for its focus state from the start.

The comments have to change with the code. The comment in setOnFocusChangeListener currently says this method is what registers on the EditText. That would become false, so I rewrite it to say that the field reports to the view from onFinishInflate on, and that the setter only chooses where events are forwarded. The statement that the frame's own focus changes are not reported stays, because that part is still true. The comment about label colors moves to the helper. I add a short note to the listener field explaining why the listener is kept there rather than in the frame's own slot. I also add a sentence to the class Javadoc saying that the label follows the field's focus whether or not a listener has been set.

Nothing else in the class needs to change. setPosition, updateAddButton, the add-after link, and the text accessors do not touch focus or the label color. The position label text and the hints stay exactly as they are computed now.

A test should inflate a StepView from its layout without calling setOnFocusChangeListener. It should then give the EditText focus and assert that the label's current text color is labelFocusedColor, and after clearing focus, that it is labelColor. A second test should set a recording listener, move focus in and out, and check two things: the listener receives both events with the EditText as the view, and getOnFocusChangeListener returns that same listener. A third check should confirm that right after inflation, the label color matches editText.hasFocus().

@@ -21,6 +21,8 @@
 /**
  * StepView is widget to display textual step.
  * It displays: position in list, text (in TextBox) and link to add new step after this one.
+ * The position label takes the focused color while the text field has focus, whether or not a
+ * focus listener has been set.
  */
 public class StepView extends FrameLayout implements View.OnFocusChangeListener {
 
@@ -40,6 +42,10 @@
   
   StepsTextWatcher.UiOperations uiOperations;
   
+  /**
+   * Told about focus changes of the text field. Held here rather than in the frame's own listener
+   * slot; see setOnFocusChangeListener.
+   */
   OnFocusChangeListener listener;
   
   public StepView(Context context) {
@@ -63,13 +69,16 @@
     
     labelColor = getResources().getColor(R.color.applause_report_problem_label_color);
     labelFocusedColor = getResources().getColor(R.color.applause_report_problem_label_color_focused);
+    
+    // The label follows the focus of the text field from inflation on, whether or not an owner
+    // ever registers a listener, and starts in the color that matches the current focus.
+    editText.setOnFocusChangeListener(this);
+    updateLabelColor(editText.hasFocus());
   }
 
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
-    // The label takes the focused color while the text field has focus and the normal color
-    // otherwise.
-    textView.setTextColor(hasFocus ? labelFocusedColor : labelColor);
+    updateLabelColor(hasFocus);
     if (listener != null) {
       listener.onFocusChange(v, hasFocus);
     }
@@ -77,10 +86,24 @@
 
   @Override
   public void setOnFocusChangeListener(OnFocusChangeListener l) {
-    // This registers on the EditText, not on this frame, so focus events come from the text field
-    // and reach l through onFocusChange. The frame's own focus changes are not reported.
+    // Focus events come from the text field, which reports to this view since onFinishInflate,
+    // and reach l through onFocusChange. Only the forwarding target is chosen here; the label
+    // keeps following focus with or without l. The frame's own focus changes are not reported.
     listener = l;
-    editText.setOnFocusChangeListener(this);
+  }
+
+  @Override
+  public OnFocusChangeListener getOnFocusChangeListener() {
+    // Report the listener stored by setOnFocusChangeListener, not the frame's unused slot.
+    return listener;
+  }
+
+  /**
+   * Colors the label for the given focus state of the text field: the focused color while it has
+   * focus and the normal color otherwise.
+   */
+  void updateLabelColor(boolean hasFocus) {
+    textView.setTextColor(hasFocus ? labelFocusedColor : labelColor);
   }
 
   public void setPosition(int position) {
